The cracks around a sky fracture look detached from it. They start on a smooth curve instead of at the ragged edge of the shards, can bunch on one side, can curl back over the opening and run straight through each other, and nothing continues the fracture past its two tips. Cracks should start at the actual shard edge, spread evenly along both sides, also leave both tips, keep heading outward, and stop where they meet another crack. Shards for a given seed must stay as they are; crack layout and spark scatter may change. Existing rendering must keep working.

The cracks and the shards are meant to describe one broken surface, but they are built from two different ideas of where that surface ends. The shard loop keeps or drops each quad against the envelope multiplied by a per-quad jag between 0.75 and 1.25, so the real outline is a ragged staircase. The crack builder ignores that outcome and places every root at exactly 0.9 of the smooth envelope.

A concrete spot shows the mismatch. Take a 60 degree fracture with a half width of 0.1, and a place where the envelope is also 0.1. The eight rows are then 0.025 high, and the top one is centred at 0.0875 before jitter. With a jag of 0.75 that quad is dropped and the shards end at about 0.075, yet the root sits at 0.09, floating 0.015 beyond them. With a jag of 1.0 the quad is kept and the edge is at about 0.1, so the same root lies inside the opening. If I start the crack on the outer edge of the outermost kept quad, it begins at 0.075 in the first case and 0.1 in the second.

Placement along the fracture is the second weakness. Each of the 14 to 21 seeds draws its own u and flips its own coin for the side. Nothing prevents most of them from landing on one side, or a long stretch of rim from staying bare. The range also stops at 0.85 of the half length and every initial heading points across the fracture, so nothing carries on from the tips, which is where a fracture would most naturally keep running.

The third weakness is the walk. Each step turns the heading by up to 0.55 radians either way and nothing pulls it back. A crack on the upper side that starts straight up at 1.571 and takes three turns near the maximum is heading at about 3.22, past horizontal and on its way back down to the opening. With up to 15 steps there is plenty of room for that. The walk also never looks at the lines already recorded, so cracks pass through one another freely.

To root cracks on the real edge I need the outline the shard loop produces. That loop is the only place that knows which quads survive, so I record the outline there. For every column of the grid I keep the lower edge of its first kept quad and the upper edge of its last one. Because j runs upwards, a null check and a plain overwrite are enough. I considered collecting every edge between a kept and a dropped quad, but the jag can drop a quad that has a kept one further out, and a crack rooted in such a hole would have to cross a shard to escape. The outermost edge per column avoids this.

The recording draws nothing from the random source, and neither the keep condition nor the shard values change, so the shards for a seed stay as they are. The crack code does draw a different number of values, so anything taken from the same source afterwards, which is probably where the sparks come from, lands elsewhere. I accept that, because the scatter carries no meaning beyond being scattered.

For an even spread I keep the seed count but alternate the sides and cut each side into equal runs of columns, with one random column per run. With 14 seeds each side has 7 runs over 26 columns, each three or four columns wide. With 21 seeds the runs are two or three wide. I compute the bounds in integers: adding a random float just below 1 to a slot number can round up to the next whole number, which for the last slot would index past the array. A column that keeps no shard simply gives no crack.

The tips get one crack each on top of the seeds. I start from the outermost column, move inwards until one holds a shard, and root the crack midway between the outer corners of its lower and upper edges. The inward search ends because a quad next to the axis in the middle of the fracture is well within even the tightest jag.

For direction, every crack now carries an outward heading and the walk is clamped to 0.85 radians around it. On the long sides that heading leans towards the nearer tip by at most about 0.69 radians, so lean plus swing stays below a right angle and v only ever moves to the crack's own side. The earlier example, at u = 0, is now held at 2.421 instead of reaching 3.22, where the sine is still about 0.66. A soft pull towards the outward heading would look similar but would guarantee nothing, so I prefer the clamp.

The clamp has a consequence for forks. Today a branch turns 0.7 left or right at random. If the parent is already near its limit and the branch turns the same way, the clamp would press both onto almost the same heading. So the branch turns across the outward heading instead, towards the side with more room, and that always lands inside the allowed range before its own first jitter.

Stopping at other cracks needs an intersection test between the next step and every recorded segment, keeping the nearest meeting point. For example, a step from (0, 0.10) to (0.02, 0.10) against a recorded segment from (0.01, 0.09) to (0.01, 0.11) gives a fraction of 0.5, so the crack ends at u = 0.01 where it runs through today. A branch starts exactly on its parent, and there the fraction comes out as zero, so requiring it to be strictly positive lets the branch leave. The cost is quadratic in the number of segments, but it is paid once when the fracture is built.

Order starts to matter once cracks can block each other. Today branches are recorded before their parent, which would let a twig cut off its own trunk, so I finish and record the line first and grow its forks afterwards. Roots are also sorted by delay, so a late crack generally runs into one that has already appeared. It is not perfect, because a branch of an early trunk can still reveal later than the trunk it stops, but it removes the most obvious case of a crack ending at nothing.

The renderer walks the cracks by index, takes the delay at the same index and feeds the points to the direction call, so the polyline format and the matching indices have to stay. Today's lines have between 3 and 15 segments. A walk stopped in its first or second step would be shorter, and I don't want to find out whether the drawing copes with that, so such stubs are dropped. No branch is orphaned by this, since the earliest fork is at the second step and only when that step was not blocked.

One limit remains: a crack may still graze a neighbouring shard that juts out further than the column it starts from. Testing every step against the outline as well seems too much for a brief overlap near the root. A test should build fractures over many seeds and check that cracks and delays have equal sizes, that every line has 4 to 16 points, that cracks on the long sides never step back in v, that both tips have a crack, and that no two lines cross other than where one ends or branches, with a small tolerance for rounding.

@@ -1,6 +1,7 @@
 package com.veldeno.eternity.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -11,7 +12,8 @@
 
 /**
  * A fracture on the inside of the celestial sphere, anchored to a direction on the sky. The crack lines are grown as
- * jagged random walks that fork into branches and reveal in a cascade; the area inside the fracture is split into a
+ * jagged random walks that leave the rim of the shards and both tips, fork into branches, stop where they meet one
+ * another and reveal in a cascade; the area inside the fracture is split into a
  * jittered grid of shards that break loose as the fracture grows, with sparks escaping the opening.
  */
 @OnlyIn(Dist.CLIENT)
@@ -19,6 +21,12 @@
 
     /** Ticks for the fracture to fully develop. */
     public static final int GROW_TICKS = 1400;
+
+    /** Columns of the shard grid along the fracture. */
+    private static final int SHARD_COLUMNS = 26;
+
+    /** Furthest a crack may swing from its outward heading, in radians. */
+    private static final float MAX_SWING = 0.85f;
 
     /** A broken shard segment: its quad corners projected on the fracture plane plus when it detaches. */
     public static final class Shard {
@@ -54,6 +62,10 @@
     public final List<Float> crackDelay = new ArrayList<>();
     /** Sparks escaping the opening: (u, v, phase, rate). */
     public final List<float[]> sparks = new ArrayList<>();
+
+    /** Outer shard edges per grid column as (u, v, u, v), left corner first; null where a column keeps no shard. */
+    private final float[][] lowerRim = new float[SHARD_COLUMNS][];
+    private final float[][] upperRim = new float[SHARD_COLUMNS][];
 
     public int age;
 
@@ -103,7 +115,7 @@
     /* ---- shards: a jittered grid of quads inside the envelope ---- */
 
     private void buildShards(Random rnd, float halfLength, float halfWidth) {
-        int nu = 26, nv = 8;
+        int nu = SHARD_COLUMNS, nv = 8;
         float du = (halfLength * 2) / nu, dv = (halfWidth * 2) / nv;
         float[][] cu = new float[nu + 1][nv + 1], cv = new float[nu + 1][nv + 1];
 
@@ -124,6 +136,11 @@
             float jag = 0.75f + rnd.nextFloat() * 0.5f;
 
             if (Math.abs(mv) > envelope(mu, halfLength, halfWidth) * jag) continue;
+
+            // j runs upwards, so the first kept quad of a column holds its lower rim and the last
+            // one its upper rim. The cracks start from these edges.
+            if (lowerRim[i] == null) lowerRim[i] = new float[]{ qu[0], qv[0], qu[1], qv[1] };
+            upperRim[i] = new float[]{ qu[3], qv[3], qu[2], qv[2] };
 
             // Inner shards let go first. The first term is at most 1 because kept quads satisfy
             // |mv| <= envelope*jag, so breakAt ranges 0..1.0. For example, mu = 0 and mv = 0 gives
@@ -141,45 +158,110 @@
         }
     }
 
-    /* ---- cracks: jittered random walks ---- */
-
+    /* ---- cracks: jittered random walks from the shard rim outwards ---- */
+
+    /** Needs the rims, so the shards must be built first. */
     private void buildCracks(Random rnd, float halfLength, float halfWidth) {
+        List<float[]> roots = new ArrayList<>();   // (u, v, outward heading, delay)
+
+        // Seeds alternate between the two sides. Each side is cut into equal runs of columns with
+        // one seed per run, so no long stretch of the rim stays bare.
         int seeds = 14 + rnd.nextInt(8);
         for (int c = 0; c < seeds; c++) {
-            float u = (rnd.nextFloat() * 2 - 1) * halfLength * 0.85f;
-            float side = rnd.nextBoolean() ? 1 : -1;
-            float v = side * envelope(u, halfLength, halfWidth) * 0.9f;
-            // heading away from the fracture axis on its side, with jitter
-            float ang = (float) Math.atan2(side * (0.6f + rnd.nextFloat()), (rnd.nextFloat() - 0.5f) * 1.6f);
-            float delay = 0.15f + 0.5f * rnd.nextFloat();
-
-            grow(rnd, u, v, ang, 8 + rnd.nextInt(8), halfWidth * (0.12f + rnd.nextFloat() * 0.12f), delay, 0);
-        }
-    }
-
-    /** Walk from (u, v) at heading {@code ang}, recording the polyline; occasionally fork a branch. */
-    private void grow(Random rnd, float u, float v, float ang, int steps, float step, float delay, int branchLevel) {
+            boolean top = c % 2 == 0;
+            int slot = c / 2, slots = top ? (seeds + 1) / 2 : seeds / 2;
+            int first = slot * SHARD_COLUMNS / slots, end = (slot + 1) * SHARD_COLUMNS / slots;
+            float[] edge = (top ? upperRim : lowerRim)[first + rnd.nextInt(end - first)];
+            if (edge == null) continue;
+
+            float at = rnd.nextFloat();
+            float u = edge[0] + (edge[2] - edge[0]) * at;
+            float v = edge[1] + (edge[3] - edge[1]) * at;
+            // Away from the axis, leaning towards the nearer tip by up to 0.69 rad. Together with
+            // MAX_SWING that stays below a right angle, so v never turns back.
+            float out = (float) Math.atan2(top ? 1 : -1, 0.8f * u / halfLength);
+            roots.add(new float[]{ u, v, out, 0.15f + 0.5f * rnd.nextFloat() });
+        }
+
+        // One crack runs on from each tip, rooted at the outermost column that holds a shard. The
+        // middle columns always keep their inner quads, so the search ends.
+        for (int tip = -1; tip <= 1; tip += 2) {
+            int i = tip < 0 ? 0 : SHARD_COLUMNS - 1;
+            while (upperRim[i] == null) i -= tip;
+            int k = tip < 0 ? 0 : 2;
+            roots.add(new float[]{ (lowerRim[i][k] + upperRim[i][k]) / 2f, (lowerRim[i][k + 1] + upperRim[i][k + 1]) / 2f,
+                    tip < 0 ? (float) Math.PI : 0f, 0.15f + 0.5f * rnd.nextFloat() });
+        }
+
+        // Early cracks are walked first, so a late one stops against a crack that already shows.
+        roots.sort((p, q) -> Float.compare(p[3], q[3]));
+        for (float[] r : roots) {
+            float ang = r[2] + (rnd.nextFloat() - 0.5f) * 1.2f;
+            grow(rnd, r[0], r[1], r[2], ang, 8 + rnd.nextInt(8), halfWidth * (0.12f + rnd.nextFloat() * 0.12f), r[3], 0);
+        }
+    }
+
+    /**
+     * Walk from (u, v) at heading {@code ang}, never swinging further than MAX_SWING from {@code out}, and record the
+     * polyline. The walk ends where it meets a recorded crack; occasionally it forks a branch.
+     */
+    private void grow(Random rnd, float u, float v, float out, float ang, int steps, float step, float delay, int branchLevel) {
         float[] line = new float[(steps + 1) * 2];
         line[0] = u; line[1] = v;
+        List<float[]> forks = new ArrayList<>();   // (u, v, heading, delay)
+        int last = steps;
 
         for (int s = 1; s <= steps; s++) {
-            ang += (rnd.nextFloat() - 0.5f) * 1.1f;
-            u += Mth.m_14089_(ang) * step;
-            v += Mth.m_14031_(ang) * step;
+            ang = Mth.m_14036_(ang + (rnd.nextFloat() - 0.5f) * 1.1f, out - MAX_SWING, out + MAX_SWING);
+            float su = Mth.m_14089_(ang) * step, sv = Mth.m_14031_(ang) * step;
+            float hit = firstHit(u, v, su, sv);
+            u += su * hit;
+            v += sv * hit;
             line[s * 2] = u; line[s * 2 + 1] = v;
+            if (hit < 1f) {
+                last = s;
+                break;
+            }
 
             // Branching stops at level 2 and never forks on the first step. A branch's delay grows
-            // by 0.03 per parent step, so it reveals after the point it forks from.
+            // by 0.03 per parent step, so it reveals after the point it forks from. It turns across
+            // the outward heading, where the swing limit leaves it room.
             if (branchLevel < 2 && s > 1 && rnd.nextFloat() < 0.25f) {
-                grow(rnd, u, v, ang + (rnd.nextBoolean() ? 0.7f : -0.7f), 3 + rnd.nextInt(5), step * 0.75f, delay + s * 0.03f, branchLevel + 1);
+                forks.add(new float[]{ u, v, ang + (ang > out ? -0.7f : 0.7f), delay + s * 0.03f });
             }
         }
 
-        // Branch lines are added before their parent. cracks and crackDelay always grow together,
-        // so their indices match.
-        cracks.add(line);
+        // Stubs shorter than the shortest branch are dropped. They ended before their first fork.
+        if (last < 3) return;
+
+        // A line is added before its branches, so a branch can stop at its parent but not cut it
+        // off. cracks and crackDelay always grow together, so their indices match.
+        cracks.add(Arrays.copyOf(line, (last + 1) * 2));
         // Capping the delay at 0.9 lets every crack start before full growth.
         crackDelay.add(Math.min(0.9f, delay));
+
+        for (float[] f : forks) {
+            grow(rnd, f[0], f[1], out, f[2], 3 + rnd.nextInt(5), step * 0.75f, f[3], branchLevel + 1);
+        }
+    }
+
+    /** Fraction of the step (su, sv) from (u, v) at which it first meets a recorded crack, or 1 if it meets none. */
+    private float firstHit(float u, float v, float su, float sv) {
+        float hit = 1f;
+        for (float[] line : cracks) {
+            for (int k = 0; k + 3 < line.length; k += 2) {
+                float eu = line[k + 2] - line[k], ev = line[k + 3] - line[k + 1];
+                float cross = su * ev - sv * eu;
+                if (cross == 0f) continue; // parallel
+
+                float ru = line[k] - u, rv = line[k + 1] - v;
+                float t = (ru * ev - rv * eu) / cross;
+                float w = (ru * sv - rv * su) / cross;
+                // t is 0 where a branch leaves its parent, which is not a meeting
+                if (t > 0f && t < hit && w >= 0f && w <= 1f) hit = t;
+            }
+        }
+        return hit;
     }
 
     /* ---- live state ---- */
